The "my posts" screen always opens on its first tab, the quotes list. There is no way for another screen to open it directly on the articles, far-away or love-letter list. For example, after a user publishes an article, the app cannot take them straight to their own article list. Callers should be able to ask for a particular tab when they start the screen. Starting it without saying which tab must behave exactly as it does now. A missing or nonsensical tab request should simply fall back to the first tab.

Right now onCreate sets the content view, configures the toolbar, reads the signed-in user from UserSession and calls initListeners. initListeners wires a FragmentPagerAdapter with four pages into mViewPager and attaches the tab bar. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the quotes list built by ThemeListFragment. The activity never looks at the Intent that started it. Whatever a caller puts into that Intent is ignored, so a caller has no way to pick a tab.

The program starts this screen from ProfileFragment with a bare new Intent(context, ReleaseActivity.class) and no extras. That caller has to keep landing on the first tab. Whatever I add must treat "no extra" as "position 0".

I'll pass the requested tab as an int extra on the Intent. That is the ordinary way to parametrise an activity launch, and it fits the pager, because pages are already addressed by int position in getItem. A string extra naming the list type would need a mapping back to positions anyway. It would also duplicate what titles and getItem already encode.

The positions are currently bare literals in getItem (0, 1, 2, anything else), and the titles comment spells out which position is which list. Once callers in other classes depend on those numbers, bare literals are fragile. So I'll add public int constants for the four tabs (TAB_THEME, TAB_ARTICLE, TAB_FAR, TAB_LETTER with values 0 to 3) and use them in the getItem comparisons. The mapping then lives in one place that both the adapter and callers read. The titles comment currently explains the order in terms of literal positions, so I'll reword it to point at the constants. Otherwise it would describe a scheme that no longer exists in the code.

Alongside the extra key, a small static factory that builds the Intent with the extra already set saves every caller from repeating the class and key. It takes a Context, so android.content.Context needs importing. The existing caller can keep building its Intent by hand; nothing forces it over.

Where the tab gets applied matters. setCurrentItem only makes sense after the adapter is set, so it has to come after initListeners in onCreate. I'll pass false for smoothScroll, because animating across pages on first display would just flash the intermediate tabs. I also must not apply the extra when the activity is being recreated, for example after rotation. The Intent still carries the original extra then. Reapplying it would yank the user back to the launch tab even if they had since swiped elsewhere. ViewPager has an id from the layout binding, so it probably saves and restores its own current page. Checking savedInstanceState == null before applying the extra leaves that restore alone. I'm not adding my own saved-state key, since that would duplicate what the pager probably already handles.

Out-of-range values need a deliberate answer. ViewPager itself clamps, so a requested 7 would quietly become the last tab. I'd rather treat anything outside 0 to titles.length - 1 as "no valid request" and show the first tab. That matches what happens when no extra is given and is easier to explain. A small private helper reads getIntExtra with TAB_THEME as the default and applies that bounds check. Bounding against titles.length keeps it consistent with getCount, which already uses that array's length.

Some concrete cases. With the existing launch from ProfileFragment there is no extra. Today the pager shows position 0, "语录". Afterwards getIntExtra returns the default TAB_THEME, 0, and setCurrentItem(0, false) leaves it on "语录", the same as before. With the extra set to TAB_LETTER, which is 3, the present code still opens on "语录". The new code passes the bounds check (3 < 4) and opens on "情书". With an extra of 7 or -1, the check fails and the screen opens on "语录". The offscreen limit of 2 still holds when starting on position 3. Pages 1, 2 and 3 get built, and the existing comment about at most one page being dropped stays accurate.

Tests should pin down a few things. No extra shows position 0. Each constant shows its matching title. Out-of-range values fall back to position 0. Rotating after swiping away from the requested tab keeps the swiped-to page rather than jumping back. The constants should also stay in step with titles: TAB_LETTER has to be titles.length - 1.

Nothing else in the class needs to change. The onActivityResult forwarding to UMShareAPI and the release in onDestroy are unrelated to which tab is shown. Reading userInfo before initListeners is still required, since getItem dereferences it and setCurrentItem may trigger getItem for the requested page and its neighbours.

@@ -6,6 +6,7 @@
  */
 package com.teltevan.soulsoother.ui.myself;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -27,14 +28,34 @@
 public class ReleaseActivity extends BaseActivity {
 
     /**
-     * Order must match getItem's positions (0 theme, 1 article, 2 far, 3 letter lists); getCount
-     * is taken from this array's length.
+     * Intent extra holding the tab to show first; one of the TAB_* positions below. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_THEME = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_FAR = 2;
+    public static final int TAB_LETTER = 3;
+
+    /**
+     * Order must match the TAB_* positions used by getItem (theme, article, far, letter lists);
+     * getCount is taken from this array's length.
      */
     private String[] titles = new String[]{"语录", "文章", "远方", "情书"};
 
     private ActivityReleaseBinding binding;
 
     private UserInfo userInfo;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, e.g. TAB_ARTICLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,18 @@
 
         userInfo = UserSession.getInstance(context).getUser();
         initListeners();
+        // On recreation the pager restores its own saved page, so the extra only picks the first one.
+        if (savedInstanceState == null) {
+            binding.mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_THEME);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_THEME;
+        }
+        return tab;
     }
 
     @Override
@@ -59,11 +92,11 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment;
-                if (position == 0) {
+                if (position == TAB_THEME) {
                     fragment = ThemeListFragment.newInstance(userInfo.getId(), 1);
-                } else if (position == 1) {
+                } else if (position == TAB_ARTICLE) {
                     fragment = ArticleListFragment.newInstance(userInfo.getId(), 1);
-                } else if (position == 2) {
+                } else if (position == TAB_FAR) {
                     fragment = FarListFragment.newInstance(userInfo.getId(), 1);
                 } else {
                     fragment = LetterListFragment.newInstance(userInfo.getId(), 1);
